Saving crawled keywords currently writes every word it is handed. The same word is stored again each time a crawl finds it, or several times if it repeats in one batch, and blank words are stored too even though the keyword loader ignores them. Saving should only add words that are usable and not yet stored, so the keyword table stops filling with copies.

Today insertKeyword loops over the list and, for each entry, prepares "insert into sys_keyword (name) values(?)", binds the string and runs it. It never checks an entry. So a batch that contains the same word twice gives two rows, and a word already in sys_keyword from an earlier crawl gets a new row each time it turns up. Since crawls are repeated, the table grows with copies that add nothing. Blank or whitespace-only entries are inserted as well, although getkeyword drops any name that is empty after trimming, so those rows can never be used. A null entry would be bound as NULL, and getkeyword calls name.trim() on what it reads, so such a row would probably break loading if it ever matched the query.

I want the method to skip an entry when it is null or blank, when it already appeared earlier in the same list, or when sys_keyword already holds a row with that exact name. Repeats within the batch are caught with a HashSet of names seen so far, which spares a query for them. Stored names are caught by running "select name from sys_keyword where name=?" on the same pooled connection just before the insert. I prefer this to a unique constraint on the table, because the rest of the class handles duplicates in code anyway. insertArticle already runs a select before it inserts, and a schema change is outside what this method should decide. It also keeps the existing error handling: any SQLException still ends the loop and is printed, as the comment says.

The check needs a ResultSet. I close it and the statement right after reading rs.next(), before the insert statement is prepared. I also declare rs beside pstmt and close it in finally, so an exception thrown between executeQuery and the explicit close does not leak it. Closing a ResultSet or statement that is already closed does nothing, and the class already relies on that in the other methods. The method keeps the same signature and still returns nothing, so callers do not change. Only the set of rows written is different. New imports for HashSet and Set are needed.

Matching uses the string exactly as given, with no trimming. A word with padding spaces is therefore stored as it comes, the same as now. Whether "abc" and "ABC" count as the same name in the select depends on the database collation, which I leave alone. A test should feed one batch with a repeat, a blank, a null and a word that is already stored. It should then assert that exactly one row per new word appears, and that running the same batch a second time inserts nothing.

For example, take the list ["新能源", "新能源", " ", "光伏"] when "光伏" is already in sys_keyword. The current code runs four inserts: two rows for 新能源, one for a single space and a second 光伏 row. With the new checks only one insert runs, for 新能源. The second 新能源 is dropped by the set, the blank by the trim test and 光伏 by the select.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DB {
 
@@ -235,12 +237,29 @@
 		}
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		ResultSet rs = null;
 		try {
 			String sql = "insert into sys_keyword (name) values(?)";
+			String existSql = "select name from sys_keyword where name=?";
+			Set<String> seen = new HashSet<String>();
 			conn = PoolManager.getConnection();
-			// Each keyword gets its own prepared statement. The first SQLException ends the loop,
-			// so later keywords are not inserted.
+			// Each keyword gets its own prepared statement. Null or blank keywords, repeats within
+			// the list and names already stored in sys_keyword are skipped. The first SQLException
+			// ends the loop, so later keywords are not inserted.
 			for (String keyword : list) {
+				if (keyword == null || keyword.trim().equals("")
+						|| !seen.add(keyword)) {
+					continue;
+				}
+				pstmt = conn.prepareStatement(existSql);
+				pstmt.setString(1, keyword);
+				rs = pstmt.executeQuery();
+				boolean exists = rs.next();
+				rs.close();
+				pstmt.close();
+				if (exists) {
+					continue;
+				}
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, keyword);
 				pstmt.executeUpdate();
@@ -250,6 +269,9 @@
 			e.printStackTrace();
 		} finally {
 			try {
+				if (null != rs) {
+					rs.close();
+				}
 				if (null != pstmt) {
 					pstmt.close();
 				}
